The first board page keeps label, suitable and range as comma-joined id strings. Screens that mark which options are chosen must check every option against these strings. Today the only way is to split the string or parse it again for each option, once per option on every refresh. That costs time and allocations in loops that run often. It also breaks as soon as a list holds more than one id, because parsing the whole string as a single number fails. The entity should answer "is this id in the list?" directly from the stored text, without allocating.

The entity is a plain holder. label, suitable and range are Strings whose documented content is a comma-joined list of ids. The getters hand that raw text back, and every consumer has to take it apart itself. I know of one place where the fragment for page one loops over its label options and compares each option's id with Integer.valueOf(entity.getLabel()). That parses the same string once per option on every pass through the loop. It only works while the label holds exactly one id.

The weakness sits in this class. It owns the format, yet it offers nothing that understands the format. So each caller either re-parses per iteration or splits the string into an array of substrings and parses each one. With n options and k ids, the split approach costs n times k substring allocations and parse calls per refresh. The format is the same for suitable and range, though they are only checked for being non-empty.

I want the entity to answer membership directly. I'll add three public predicates, one each for label, suitable and range. Each takes an int id and returns whether that id appears in the list. They all delegate to one private static scanner. The scanner walks the stored string once. It finds each comma with indexOf and compares the segment numerically in place. It creates no substrings and no boxed Integers. A hit returns as soon as it is found.

I considered two other approaches. One is caching parsed int arrays next to the strings. That adds fields to a Serializable class whose fields are also the gson keys of the board JSON, so it would change what gets written and read. It would also need invalidation in every setter. The other is a split-based helper. That only moves the allocation into the entity. Scanning the string keeps the stored format and the field set exactly as they are, and needs no state.

The segment comparison has to agree with how callers read ids today, which is Integer.valueOf. So a segment matches only if it has an optional leading sign followed by one or more digits recognised by Character.digit with radix 10. That is the same digit test parseInt uses. Empty segments never match, nor does a lone sign, blanks, or any other character, just as valueOf would reject them. To avoid overflow, I build the value in a long and stop as soon as it passes Integer.MAX_VALUE + 1. Nothing that large can equal an int id, except Integer.MIN_VALUE when negated, and the bound still allows that one case.

Some edge cases. The setters store null as given, so the scanner treats a null list as empty and returns false. An empty string yields one empty segment and no match. A trailing comma, as in "3,", yields "3" and then an empty segment, and 3 still matches. The loop runs while start is at most the length. start advances past each comma, so it always terminates.

Here are two examples. With label "2,15,7" and id 15, the present per-option Integer.valueOf("2,15,7") throws NumberFormatException. A split-based check allocates three strings and parses up to two of them. The new predicate walks "2", fails, walks "15", and returns true without allocating. With label "3" and id 3, both the old parse and the new predicate give true. With label "" and id 3, Integer.valueOf("") throws, while the predicate returns false.

Nothing existing changes. All fourteen getters and setters keep their signatures and behaviour, the fields and their empty defaults stay, and the JSON keys are untouched. Adding public methods does alter the computed default serialization identity of the class. These objects probably travel only between screens within one run of the app, so I don't expect saved Java-serialized copies to depend on it, though that still has to be checked. The class comment should mention that the id lists can be queried this way, so readers find the predicates instead of splitting again.

Switching the fragment's loop over to the new predicate is a separate step in that file. This change only makes the fast path available.

A test should pin down the following:
- single-id and multi-id lists, with the id first, in the middle and last;
- a missing id;
- null and empty lists;
- empty segments from doubled or trailing commas;
- a segment with a space, which must not match;
- a signed value such as "-4" matching -4;
- a value beyond int range, which must not match anything.

It should also confirm that suitable and range are checked against their own fields and not against label.

@@ -10,7 +10,8 @@
 /**
  * Page 1 of a board (m1): the shop's base information. Field names are the keys of the board
  * JSON (gson); label, suitable and range hold comma-joined ids, imgs comma-joined image paths.
- * All strings start empty.
+ * All strings start empty. Whether an id is in label, suitable or range can be asked directly,
+ * which reads the stored text in place instead of splitting it and parsing every part.
  */
 public class Borad1Entity implements Serializable {
     private String name = "";
@@ -124,6 +125,13 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether the comma-joined label list holds the given id, without splitting it.
+     */
+    public boolean hasLabel(int id) {
+        return containsId(label, id);
+    }
+
     public String getSuitable() {
         return suitable;
     }
@@ -132,6 +140,13 @@
         this.suitable = suitable;
     }
 
+    /**
+     * Tells whether the comma-joined suitable list holds the given id, without splitting it.
+     */
+    public boolean hasSuitable(int id) {
+        return containsId(suitable, id);
+    }
+
     public String getRange() {
         return range;
     }
@@ -140,6 +155,13 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether the comma-joined range list holds the given id, without splitting it.
+     */
+    public boolean hasRange(int id) {
+        return containsId(range, id);
+    }
+
     public String getPercost() {
         return percost;
     }
@@ -155,4 +177,52 @@
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Walks a comma-joined id list once and stops at the first part equal to id. A part counts
+     * only if it reads as a number the way Integer.valueOf would read it; empty parts, blanks and
+     * anything else never match. A null list holds nothing.
+     */
+    private static boolean containsId(String joined, int id) {
+        if (joined == null) {
+            return false;
+        }
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (partEquals(joined, start, end, id)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static boolean partEquals(String joined, int start, int end, int id) {
+        int i = start;
+        boolean negative = false;
+        if (i < end && (joined.charAt(i) == '-' || joined.charAt(i) == '+')) {
+            negative = joined.charAt(i) == '-';
+            i++;
+        }
+        if (i == end) {
+            return false;
+        }
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(joined.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return false;
+            }
+        }
+        return (negative ? -value : value) == id;
+    }
 }
